CacheEntry is harder to read than its job needs. The constructor builds file names by reusing one StringBuilder and cutting it back to a saved length after every value, and it needs a long comment to explain this. The cleanFiles and dirtyFiles fields sit below the methods, away from the rest of the entry's state. The journal-line helper claims to return an IOException but throws it itself. I want each of these written plainly. Every file name, field, exception and message must stay exactly as it is today.

The constructor fills cleanFiles and dirtyFiles from one StringBuilder. It starts from the key plus a dot and saves that length in truncateTo. For each index it appends the index and takes the clean name. It then appends ".tmp" and takes the dirty name, and finally calls setLength(truncateTo) to go back to the stem. The result is correct, but it only works because the three steps come in exactly that order. The comment is there to warn the reader of that. Anyone who later adds another suffix, or moves the setLength call, can quietly produce names like "a.0.tmp1".

The clean name is just the key, a dot and the index, and the dirty name is the clean name with ".tmp" on the end. I plan a small private method that returns the clean name for an index. In the loop I take that name once, use it for the clean file, and add ".tmp" to it for the dirty file. That makes the rule that a dirty file is its clean file plus a suffix plain in the code, so it no longer needs a comment. I move the naming comment onto the new method and shorten it. The old remark about resetting the builder is dropped, because no builder remains.

I also thought about keeping the builder and only making the reset clearer. But what makes it fragile is the shared, changing buffer, and a clearer comment does not fix that. The builder saves a few allocations per entry, once, at construction. That does not justify the extra care the code demands. Plain concatenation is the obvious choice here.

One detail in the helper matters: it must evaluate as key + '.' + i. Java works left to right, so the String key comes first and both the char and the int are added as text. If it were written '.' + i first, the char and int would be added as numbers. So the String stays first.

The second awkward spot is invalidJournalLine. It is declared to return IOException and to throw IOException, but its body throws, so it never returns. setLengths calls it as "throw invalidJournalLine(strings)". That reads as if the helper builds the exception and the caller throws it, which is not what happens. I will make the helper just return the new IOException and drop its throws clause. Then the existing throw statements in setLengths do the throwing. The message text and the exception type stay the same. setLengths keeps its own throws IOException, and its comment, which says a wrong count or a non-numeric value raises an IOException naming the line, stays true.

The third spot is layout. cleanFiles and dirtyFiles are declared between invalidJournalLine and the getters, far from key, lengths, readable, currentEditor and sequenceNumber. I will move them up beside the other state, after sequenceNumber, and remove the old declarations. Their names and package-private, non-final access stay as they are. Other classes in the package may read them directly, and although I don't expect any code to assign them, making them final is not part of this cleanup. getCleanFile and getDirtyFile keep their signatures and bodies. The editor gets its dirty file through getDirtyFile(index), so it keeps getting the same File objects.

Now two examples. With key "a" and a valueCount of 2, the builder code gives "a.0", "a.0.tmp", "a.1" and "a.1.tmp" inside cache.directory. The new code gives the same four names: cleanFileName(0) is "a.0", adding the suffix gives "a.0.tmp", and index 1 follows the same way. With a key that already has a dot, like "x.y", and valueCount 1, both versions give "x.y.0" and "x.y.0.tmp", because neither parses the key. With valueCount 0 the arrays are empty and the loop never runs, as before. For journal lines, the array ["5"] when two values are expected still fails the count check. It still raises an IOException with the message "unexpected journal line: [5]", now created by the helper and thrown in setLengths.

Nothing in the stored format changes. The file names on disk are what the cache probably relies on to find its values again after a restart, so they must stay byte for byte identical. The cases above show that they do. setLengths still fills lengths in place and still throws on the first bad number. I am not changing that behaviour here, because this is a cleanup and not a change to how bad journal lines are handled.

A test should build an entry for a short key with two or three values and check each getCleanFile and getDirtyFile path against the expected names under the cache directory. That pins the naming and would catch a char-plus-int mistake in the helper. It should also check that the dirty path is always the clean path plus ".tmp". If the journal parsing can be reached from a test through the cache's journal reading, a line with the wrong number of lengths and one with a non-numeric length should both raise an IOException whose message starts with "unexpected journal line: ".

@@ -22,6 +22,9 @@
 
     long sequenceNumber;
 
+    File[] cleanFiles;
+    File[] dirtyFiles;
+
     CacheEntry(DiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
@@ -29,18 +32,16 @@
         cleanFiles = new File[cache.valueCount];
         dirtyFiles = new File[cache.valueCount];
 
-        // Clean files are named "key.i", dirty files "key.i.tmp".
-        StringBuilder fileBuilder = new StringBuilder(key).append('.');
-        // This marks the position just after the dot. Resetting to it lets one builder produce
-        // every name: for key "a" it gives "a.0", then "a.0.tmp", then back to "a." for "a.1".
-        int truncateTo = fileBuilder.length();
         for (int i = 0; i < cache.valueCount; i++) {
-            fileBuilder.append(i);
-            cleanFiles[i] = new File(cache.directory, fileBuilder.toString());
-            fileBuilder.append(".tmp");
-            dirtyFiles[i] = new File(cache.directory, fileBuilder.toString());
-            fileBuilder.setLength(truncateTo);
+            String cleanName = cleanFileName(i);
+            cleanFiles[i] = new File(cache.directory, cleanName);
+            dirtyFiles[i] = new File(cache.directory, cleanName + ".tmp");
         }
+    }
+
+    private String cleanFileName(int i) {
+        // Clean files are named "key.i"; the dirty file for the same value appends ".tmp".
+        return key + '.' + i;
     }
 
     private void setLengths(String[] strings) throws IOException {
@@ -59,12 +60,9 @@
         }
     }
 
-    private IOException invalidJournalLine(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    private IOException invalidJournalLine(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
-
-    File[] cleanFiles;
-    File[] dirtyFiles;
 
     public File getCleanFile(int i) {
         return cleanFiles[i];
